The code in ComposeTask that reports to the callback repeats itself. Cancellation, error, progress, step and completion each carry their own copy of the hop to the main thread and the check for a missing listener, and the two early endings each delete the work folder separately. A later change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Callers must notice nothing: same callbacks, same values, same order, same thread, same cleanup, and a null listener still tolerated.

The five notify methods all do the same job with a different last line. Each one asks ComposeContext for the task runner, hands runOnMainThread a new TaskDispatcher.Task, checks inside run that listener is not null, and only then makes a single call on it. The parts that differ are the callback method and its argument; everything else is copied word for word.

That copying matters because the shared part holds two rules. One is that a callback is always delivered on the main thread, the other is that a task without a listener stays silent. Both are currently written out five times, so changing either means five matching changes, and a sixth notification would probably start life as another paste of the same block.

There is a second, smaller repetition. notifyCancelled and notifyError both call FileUtils.deleteDir(workDir) before they post anything. That is the rule for a run that ends early: its folder goes away. Only notifyError has a comment explaining what is deleted, so someone reading the cancellation path has to work out for themselves that it does the same thing.

I want the posting and the null check in one private method, postToListener. What varies has to be passed in, and it is behaviour rather than data, so I need a small type for it. A private nested interface, ListenerCall, with one method deliver that receives the ComposeCallback, is enough. Each notify method then says only which callback it makes and with what value.

Passing the callback in as a parameter is deliberate. If the call objects went on using the listener field directly, the null check would sit in one place and the use in another, and nothing would link the two. With target as an argument, the body of deliver works on an object that postToListener has already checked, so a new notification cannot forget the check.

For the early endings I add abandon, which deletes workDir and then hands the call to postToListener. notifyCancelled and notifyError go through it; progress, step and finished do not. That split has to stay sharp, because a progress report that deleted the folder would destroy the files of a run still under way, and the finished report does not delete it today either.

I considered making the nested type a kind of TaskDispatcher.Task with the null check in its run method. That would tie the new type to whether Task is an interface or an abstract class, which I would have to check first. Creating Task anonymously, exactly as the present code does, works in both cases and leaves only one such block.

Lambdas would make each notify method shorter still. The code here uses anonymous classes throughout, though, and whether the build's language level accepts lambdas still has to be checked. I would rather not let a tidy-up depend on that, so the call objects are anonymous classes too. If lambdas turn out to be available, ListenerCall has a single method and can take them later.

Another option is a single method with a kind number and an int value, switching over the callbacks. I reject it because notifyFinished carries a String while the others carry an int or nothing, so the signature would have parameters that most calls ignore. It would also swap a simple repetition for a switch that has to be kept in step with its callers.

Take notifyError(7) with a listener present. Under the present lines the folder is deleted on the calling thread, a Task is posted, and when it runs the listener gets onError(7). Under the new lines notifyError builds a call holding 7, abandon deletes the folder on the same calling thread, postToListener posts one Task, and that Task passes the listener to deliver, which calls onError(7). The same steps happen in the same order.

Now take notifyProgress(60) on a task whose listener is null. Today a Task is still posted, its run finds no listener and does nothing. Afterwards a Task is still posted, and the check in postToListener skips deliver, so again nothing happens. I keep the check inside the posted Task rather than moving it ahead of the post, so the amount of work handed to the main thread does not change.

One oddity I leave alone: on cancellation the listener receives onStart. The name does not suggest that, and it may well deserve its own discussion, but a caller could be relying on it, and this work promises not to change what callers receive. ComposeEngine, for one, passes its callback as the last constructor argument, and what it gets back should stay exactly as it is.

Order between notifications needs a thought as well. Each notify call posts exactly one Task before returning, and that remains so, which means the sequence in which Tasks reach the runner is the sequence of the calls, as now. Nothing is batched or merged. The values are still captured in final parameters, so a later call cannot alter what an earlier one delivers.

A test should pin the outcome rather than the helpers. With a recording callback, an error should give one onError with the same code and the work folder should be gone, and a cancellation should give onStart with the folder gone too. Progress, step and finished should each arrive once with their value and leave the folder in place. The same calls with a null listener should pass without an exception. Such a test probably needs a runner that executes posted Tasks directly, and how ComposeContext can be given one still has to be checked.

@@ -31,6 +31,14 @@
 
     private String outputPath;
     private String workDir;
+
+    /**
+     * One call on the listener. postToListener makes it on the main thread, with a target that is
+     * never null.
+     */
+    private interface ListenerCall {
+        void deliver(ComposeCallback target);
+    }
 
     /**
      * workDir is a fresh folder of this task's own beside outputPath ("prj_" and the current time
@@ -117,60 +125,71 @@
     }
 
 
-    private void notifyCancelled() {
-        FileUtils.deleteDir(workDir);
+    /**
+     * Posts the call to the main thread and returns without waiting for it. Without a listener
+     * the posted task does nothing.
+     */
+    private void postToListener(final ListenerCall listenerCall) {
         ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onStart();
-                }
+                    listenerCall.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run that produced no project: deletes the whole workDir, the task's own folder beside
+     * outputPath, and then posts the call that tells the listener.
+     */
+    private void abandon(ListenerCall listenerCall) {
+        FileUtils.deleteDir(workDir);
+        postToListener(listenerCall);
+    }
+
+    private void notifyCancelled() {
+        abandon(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onStart();
             }
         });
     }
 
     private void notifyError(final int errorCode) {
-        // Deletes the whole workDir, the task's own folder beside outputPath.
-        FileUtils.deleteDir(workDir);
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
+        abandon(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onError(errorCode);
             }
         });
     }
 
     private void notifyProgress(final int progress) {
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onProgress(progress);
             }
         });
     }
 
     private void notifyStep(final int step) {
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStep(step);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onStep(step);
             }
         });
     }
 
     private void notifyFinished(final String path) {
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFinished(path);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onFinished(path);
             }
         });
     }
